The prime story dateline drops information that the story already carries. When a story has no first dateline (`dtline1`), its agency (`ag`) is ignored and the author and agency slot gets no value. When it has no publish time (`dtline2`), its read time is ignored too, so a story with only an agency and a read time gets no dateline at all. Please show the agency when the first dateline is empty, unless the publish time text already names it, and show the read time whether or not there is a publish time. Stories with both datelines must look as they do today.

`setViewData` fills the dateline from two fields that act as gates. If `dtline1` has text, it goes to `setAuthorAgencyName` and the dateline flag is set to true. If `dtline2` has text, it goes to `setPublishTime`, the read time is handled inside that same branch, and the flag is set again. Nothing in this block looks at `ag`, and `minRead` is only reached through `dtline2`. That nesting is the reason a story with partial data loses parts of its dateline.

Take a story with an empty `dtline1`, `ag` "X", an empty `dtline2` and `minRead` "5 min". Today both outer conditions are false, so no setter runs and the flag is never set. With the new lines, `setAuthorAgencyName` gets "X", `setMinRead` gets "5 min Read", and `setIsDateLineAvailable(true)` is called. The flag matters as much as the text, because the layout probably uses it to decide whether to show the dateline, so the read time branch has to set it as well.

For the agency, I want one small helper that decides what belongs in that slot: `dtline1` if it has text, otherwise `ag`, otherwise null. Keeping the choice out of `setViewData` leaves the binding code as a plain check for a value followed by a setter call. Because `dtline1` is tested first, a story that has it sends exactly the same string to the binding as it does now, whatever `ag` holds.

There is already a helper, `getDateWithAgencyName`, that joins `ag` and `dtline2` into "X | Y". I considered sending its result to `setPublishTime` when `dtline1` is empty. That would put the agency in the publish time field and leave the author and agency field unfilled, although the binding has a setter made for it. It also does not suit a story that has an agency but no `dtline2`. So I leave that helper alone and fill the proper field.

The fallback brings one new risk, which is naming the agency twice. `dtline2` is free text and may already include it. With an empty `dtline1`, `ag` "X" and `dtline2` "X | Y", a plain fallback would show "X" beside "X | Y". The helper therefore returns null when `dtline2` contains the agency, and this story gets only its publish time, as it does today. I keep that comparison case-sensitive. Ignoring case would let a short agency such as "AN" match the end of "Jan" and vanish, which is worse than an occasional repeat with different capitals.

The read time moves out of the `dtline2` branch into its own check, with its wording rule intact: a value containing "Read" is passed as it is, and any other value gets " Read" appended. For a story with `dtline2`, the same read time string reaches the binding as before. The comments that tie read time to publish time, and that speak of either dateline part setting the flag, would become false, so they need to change too, and the summary at the top should mention both cases.

I am not changing how values are cleared. This block only ever sets the flag to true and skips empty fields, so a reused binding can still hold earlier values, and that is a separate question. What still has to be checked is the layout: if it draws a separator between publish time and read time, that separator should not appear when the read time stands alone. The prime story fragment constructs this view directly and needs no new argument, since everything comes from the `NewsItem`.

Tests should pin down the agency fallback with an empty `dtline1`, the precedence of `dtline1` over `ag`, and the null result when `dtline2` already contains the agency. They should also cover a story with only `minRead`, checking both the text and the flag, and a story with all of these fields empty, for which none of the dateline setters may be called.

@@ -2,7 +2,8 @@
  * Binds a story's dateline and outline block in a multi-typed story list. setViewData casts the
  * item to NewsItem and the holder's binding to the outline-with-author binding. It then fills the
  * agency name, publish time and read time, and either a highlight list or a synopsis, setting only
- * the fields that have values.
+ * the fields that have values. A story without a first dateline shows its agency in that place, and
+ * the read time is shown with or without a publish time.
  */
 package com.et.reader.views.item.story
 
@@ -31,22 +32,24 @@
     override fun setViewData(obj: Any, thisViewHolder: BaseRecyclerItemView.ThisViewHolder) {
         val newsItem: NewsItem = obj as NewsItem
         val mBinding: ViewPrimeStoryOutlineWithAuthorBinding = thisViewHolder.binding as ViewPrimeStoryOutlineWithAuthorBinding
-        // Either dateline part sets the dateline flag to true, and nothing here ever sets it back
-        // to false.
-        if (!TextUtils.isEmpty(newsItem.dtline1)) {
-            mBinding.setAuthorAgencyName(newsItem.dtline1)
+        // Each of the agency name, publish time and read time sets the dateline flag to true, and
+        // nothing here ever sets it back to false.
+        val agencyName = getDatelineAgencyName(newsItem)
+        if (!agencyName.isNullOrEmpty()) {
+            mBinding.setAuthorAgencyName(agencyName)
             mBinding.setIsDateLineAvailable(true)
         }
         if (!TextUtils.isEmpty(newsItem.dtline2)) {
             mBinding.setPublishTime(newsItem.dtline2)
-            if (!TextUtils.isEmpty(newsItem.minRead)) {
-                // Read time is shown only when there is a publish time. A value without the word
-                // Read gets it appended, so "5 min" becomes "5 min Read".
-                if (newsItem.minRead?.contains("Read") == true) {
-                    mBinding.setMinRead(newsItem.minRead)
-                } else {
-                    mBinding.setMinRead(newsItem.minRead + " Read")
-                }
+            mBinding.setIsDateLineAvailable(true)
+        }
+        if (!TextUtils.isEmpty(newsItem.minRead)) {
+            // Read time does not depend on the publish time. A value without the word Read gets it
+            // appended, so "5 min" becomes "5 min Read".
+            if (newsItem.minRead?.contains("Read") == true) {
+                mBinding.setMinRead(newsItem.minRead)
+            } else {
+                mBinding.setMinRead(newsItem.minRead + " Read")
             }
             mBinding.setIsDateLineAvailable(true)
         }
@@ -62,6 +65,21 @@
     }
 
     /**
+     * Gives the first dateline, or the agency when dtline1 is empty. An agency that dtline2 already
+     * names is left out, so ag "X" and dtline2 "X | Y" give null and "X" is not shown twice.
+     */
+    private fun getDatelineAgencyName(newsItem: NewsItem): String? {
+        if (!TextUtils.isEmpty(newsItem.dtline1)) {
+            return newsItem.dtline1
+        }
+        val agency = newsItem.ag
+        if (agency.isNullOrEmpty() || newsItem.dtline2?.contains(agency) == true) {
+            return null
+        }
+        return agency
+    }
+
+    /**
      * Joins the agency and the second dateline, so ag "X" and dtline2 "Y" give "X | Y". An empty
      * or null ag returns dtline2 alone.
      */
